The photo detail screen gives almost no trace of what it is doing. When it opens on the wrong photo, shows no pager, or closes right away, the log cannot say why. Nothing records whether the list extra arrived or whether the selected path matched. Permission outcomes are logged with vague, untagged messages. A failed delete, a missing file, a wallpaper workaround that cannot be applied and ad load failures all pass silently. The screen's main decisions should each leave a clear, tagged log line, so these situations can be diagnosed from a device log. Visible behaviour must not change.

The activity makes a chain of decisions before the user sees a photo, and most of them leave no trace. In onCreate it reads a selected path and a list of files from the extras. It searches the list linearly for a file whose absolute path equals the selected path, then calls showListPhoto. Today it logs "INITIAL POSITION: " + mInitialPosition before the loop, which always prints 0 at that point. It logs again only when a match is found. A miss logs nothing, and a null list skips the whole block silently, leaving the pager without an adapter. From a log you cannot tell "the selected photo was not in the list" apart from "there was no list at all".

I want onCreate to log, right after the list is read, the selected path and either "null" or the number of files. I drop the misleading pre-loop line. The loop stays the same, but a local flag records whether it broke on a match, so one line after the loop can say either "found at index i of size" or "not in list of size, opening at index 0". If the list extra is missing, an else branch logs an error that the pager has no adapter. Example: paths a, b, c with b selected logs "list = 3 files", then "selected path found at index 1 of 3". With selected path x it now logs "selected path not in list of 3, opening at index 0", where today it logs only the useless "INITIAL POSITION: 0". The search result and showListPhoto being called are unchanged.

The ad listener has empty OnLoadFail and OnCloseAds bodies. OnLoaded resizes the container to 100dp in pixels without saying so. When no ad appears and the container keeps its layout height, nothing shows whether the load failed. I add a debug line in each callback: the pixel height applied on load, and a failure or close message that includes keyManagerAd. The key is the only thing tying these callbacks to the onDestroy release. The existing comment about the height staying as the layout sets it remains true.

onRequestPermissionsResult already logs, but badly. It calls L.e without the tag, and the texts "Click button isPermissionAllow", "Click button DENIED" and "DENIED" do not say what was decided. Granted is also logged at error level. The method deliberately re-checks the permission instead of reading grantResults, and I keep that. Still, the raw result helps when the re-check and the result disagree. So the first line logs the request code, the length of grantResults and the first entry if there is one. I avoid importing a helper just to print the array, because only one permission is ever requested here. Each branch then logs what it does: granted and showing the list at debug level, permanently denied with the reminder dialog, or denied with the deny dialog, the last two at error level with the tag prefixed. I use the one-argument L.e form, which the file already calls, and L.d(TAG, ...) for debug, so no new logger call shape appears. A result with another request code is now logged as ignored instead of vanishing. I adjust the leading comment, since grantResults is now read, but only for logging.

setWallpaper tries to disable the file-URI exposure check by reflection on N and later. On failure it calls e.printStackTrace(), which goes to stderr and never carries the app's tag. If the reflection fails, the chooser may hand out a file:// URI that some receivers reject, and nothing in the tagged log hints at it. I keep printStackTrace and add a tagged error line with the exception. I also add a debug line naming the photo being offered. I concatenate the File itself rather than calling getAbsolutePath so the log line cannot throw. The javadoc said failures are "only printed", so I reword it to say they are printed and logged. The intent and chooser stay as they are.

showListPhoto has three outcomes: set an adapter and jump to mInitialPosition, show the no-photo message and finish, or request the permission. None of them is logged. This matters most because it runs both from onCreate and from the permission callback, and after a delete. A log showing "requesting permission" twice in a row, or "no photos, finishing" right after a delete, tells the story directly. I add one debug line per branch. The adapter branch logs the count and the position it moves to. The empty branch distinguishes a null list from an empty one. The no-permission branch says it is requesting.

deletePhoto is the most silent. If the file is null or no longer exists, it does nothing. If file.delete() returns false, the dialog just closes. In both cases the user taps delete, nothing happens, and the log is empty. I log when the confirmation dialog is shown, with the path. On success I read mPager.getCurrentItem() into a local before removing. That keeps the existing requirement that the index is read before showListPhoto replaces the adapter, and lets me log which index was removed and how many photos remain. On failure an else branch logs an error with the path. When the file is missing or null, an else on the outer check logs which of the two it was. The javadoc described these cases as doing nothing or just closing, so I update it to say they are logged, with no other change in behaviour.

Example for delete: with three photos and the pager on index 2, a successful delete now logs "removed index 2, 2 photos left". showListPhoto then logs the new adapter with 2 photos at position 0. Deleting the only photo logs "removed index 0, 0 photos left", followed by showListPhoto's "list is empty, finishing" line. Today that sequence produces only toasts.

I considered logging inside ListImageAdapter.getItem or getCurrentPhoto. But getItem runs for every page the pager builds and is also called directly by getCurrentPhoto, so it would flood the log without adding decisions. The interesting facts are which index is current when an action runs and what delete did, and the action sites already capture those. I also leave the OnClick and edit handlers alone. Their adapter guard is a plain early return, and the wallpaper and delete actions they lead to are now logged at their destinations.

I use debug level for normal flow and error level for failures and missing data. That matches the file's existing split of L.d with a tag for positions and L.e for permission denial. Every error message is prefixed with TAG so the untagged form no longer appears.

None of the new lines changes control flow. The only additions are the found flag, which is assigned alongside mInitialPosition, and the local position variable, which holds the same value that was passed inline before. The new else branches only log. Toasts, dialogs, finish calls and the order of showListPhoto and the FILE_CHANGED flag stay the same. The bundled view binding calls OnClick(View) and the gallery starts this activity by class. Neither depends on anything I touch.

The null selected path case is worth checking. path.equals(null) is false, so found stays false and the log says the path is not in the list, which is correct. Concatenating a null selected path prints "null" rather than throwing. An empty grantResults array, which the platform can deliver when a request is interrupted, is handled by the length check before indexing.

A test for this would drive onCreate with a list and a selected path that is absent, and assert the "not in list" message and index 0. It would also stub a file whose delete fails and check the failure line appears while the list size is unchanged. A third case would run the permission callback with a foreign request code and check it is reported as ignored without calling showListPhoto.

@@ -131,22 +131,32 @@
         Bundle bundle = getIntent().getExtras();
         String imageSelectedPath = bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
         mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        L.d(TAG, "onCreate: selected path = " + imageSelectedPath
+                + ", list = " + (mPhotoFiles == null ? "null" : mPhotoFiles.size() + " files"));
         if (mPhotoFiles != null) {
-            L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
             int size = mPhotoFiles.size();
+            boolean found = false;
             // Linear search by absolute path: with paths a, b, c and selected path b, the pager
             // opens at index 1. A null selected path matches nothing, so the index stays 0.
             for (int i = 0; i < size; i++) {
                 String path = mPhotoFiles.get(i).getAbsolutePath();
                 if (path.equals(imageSelectedPath)) {
                     mInitialPosition = i;
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
+                    found = true;
                     break;
                 }
+            }
+            if (found) {
+                L.d(TAG, "onCreate: selected path found at index " + mInitialPosition + " of " + size);
+            } else {
+                L.d(TAG, "onCreate: selected path not in list of " + size
+                        + ", opening at index " + mInitialPosition);
             }
             // Only reached when the list extra is present; with no list, the pager is left without
             // an adapter.
             showListPhoto();
+        } else {
+            L.e(TAG + ": onCreate: no photo list in extras, pager is left without an adapter");
         }
 
 
@@ -176,16 +186,17 @@
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutAds.getLayoutParams();
                         layoutParams.height = height;
                         mLayoutAds.setLayoutParams(layoutParams);
+                        L.d(TAG, "Ad loaded for key " + keyManagerAd + ", container height set to " + height + "px");
                     }
 
                     @Override
                     public void OnLoadFail() {
-
+                        L.d(TAG, "Ad failed to load for key " + keyManagerAd + ", container keeps its layout height");
                     }
 
                     @Override
                     public void OnCloseAds() {
-
+                        L.d(TAG, "Ad closed for key " + keyManagerAd);
                     }
                 }, keyManagerAd);
     }
@@ -227,24 +238,29 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The permission is checked again here instead of reading grantResults, so the branch
-        // taken matches the current grant state.
+        // grantResults is only logged; the permission is checked again here so the branch taken
+        // matches the current grant state.
+        L.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode
+                + ", results = " + grantResults.length
+                + (grantResults.length > 0 ? ", first = " + grantResults[0] : ""));
         if (requestCode == REQUEST_CODE_SHOW_PHOTO) {
             if (AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                L.d(TAG, "Storage permission granted, showing photo list");
                 showListPhoto();
-                L.e("Click button isPermissionAllow");
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // When the permission is still denied and no rationale should be shown, asking
                 // again would not bring up the system prompt, so a reminder dialog is shown
                 // instead.
-                L.e("Click button DENIED");
+                L.e(TAG + ": storage permission denied without rationale, showing reminder dialog");
                 AppUtils.showRememberDialog(this);
             } else {
                 // Denied, but a rationale is allowed: the deny dialog's button requests the
                 // permission again, which returns to this callback.
-                L.e("DENIED");
+                L.e(TAG + ": storage permission denied, showing deny dialog");
                 showDenyDialog();
             }
+        } else {
+            L.d(TAG, "onRequestPermissionsResult: ignoring unknown request code " + requestCode);
         }
     }
 
@@ -281,8 +297,8 @@
 
     /**
      * Offers the photo through a chooser to apps that accept ACTION_ATTACH_DATA for an image. On N
-     * and later the StrictMode method is looked up by reflection, and any failure is only printed,
-     * so the intent is sent either way.
+     * and later the StrictMode method is looked up by reflection, and any failure is printed and
+     * logged, so the intent is sent either way.
      */
     private void setWallpaper(File photo) {
         if (ExtraUtils.getCurrentSdkVersion() >= Build.VERSION_CODES.N) {
@@ -291,9 +307,11 @@
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
             } catch (Exception e) {
+                L.e(TAG + ": setWallpaper: could not disable file URI exposure check: " + e);
                 e.printStackTrace();
             }
         }
+        L.d(TAG, "setWallpaper: offering " + photo);
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(Uri.fromFile(photo), "image/*");
         intent.putExtra("jpg", "image/*");
@@ -324,26 +342,31 @@
     private void showListPhoto() {
         if (AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (mPhotoFiles != null && mPhotoFiles.size() > 0) {
+                L.d(TAG, "showListPhoto: setting adapter with " + mPhotoFiles.size()
+                        + " photos at position " + mInitialPosition);
                 mAdapter = new ListImageAdapter(getSupportFragmentManager());
                 mPager.setAdapter(mAdapter);
                 mPager.setCurrentItem(mInitialPosition);
             } else {
+                L.d(TAG, "showListPhoto: list is " + (mPhotoFiles == null ? "null" : "empty") + ", finishing");
                 T.show(R.string.message_no_photo);
                 finish();
             }
         } else {
+            L.d(TAG, "showListPhoto: storage permission missing, requesting it");
             requestPermission();
         }
     }
 
     /**
-     * Does nothing if the file is null or no longer exists. On Yes, a successful delete rescans
+     * Only logs if the file is null or no longer exists. On Yes, a successful delete rescans
      * the path, removes the entry from the shared list and rebuilds the pager at index 0. For
      * example, deleting the only photo leaves an empty list, so showListPhoto shows the no-photo
-     * message and finishes. If delete returns false, the dialog just closes.
+     * message and finishes. If delete returns false, the failure is logged and the dialog closes.
      */
     private void deletePhoto(final File file) {
         if (file != null && file.exists()) {
+            L.d(TAG, "deletePhoto: asking to delete " + file.getAbsolutePath());
             AlertDialog.Builder builder = new AlertDialog.Builder(PhotoDetailActivity.this);
             builder.setCancelable(true);
             builder.setMessage(R.string.message_confirm_delete_photo);
@@ -355,10 +378,15 @@
                         T.show(R.string.message_photo_deleted);
                         // The current item must be read here, before showListPhoto replaces the
                         // adapter and resets the page.
-                        mAdapter.removePosition(mPager.getCurrentItem());
+                        int position = mPager.getCurrentItem();
+                        mAdapter.removePosition(position);
+                        L.d(TAG, "deletePhoto: removed index " + position + ", "
+                                + mPhotoFiles.size() + " photos left");
                         mInitialPosition = 0;
                         showListPhoto();
                         PhotoGalleryActivity.FILE_CHANGED = true;
+                    } else {
+                        L.e(TAG + ": deletePhoto: could not delete " + file.getAbsolutePath());
                     }
                     dialogInterface.dismiss();
                 }
@@ -366,6 +394,8 @@
             builder.setNegativeButton(R.string.text_button_no, null);
             AlertDialog dialog = builder.create();
             dialog.show();
+        } else {
+            L.e(TAG + ": deletePhoto: " + (file == null ? "no file" : file.getAbsolutePath() + " no longer exists"));
         }
     }
 
